A wrapper keeps its captured icon or text in a single untyped field next to a bare numeric kind. Anyone who needs that value back, say to check which row or button a restart lambda will redraw, has to know that 0 means icon and 1 means text, then cast. A wrong guess fails only at run time with a cast error. The wrapper should offer a typed, kind-aware way to tell which composable it redraws and to read its icon or text. That way nobody has to repeat the magic numbers or the cast rules.

The class is a restart lambda with two shapes. The icon constructor sets `kind` to 0 and stores an `i0.f_2` in `value`. The string constructor sets `kind` to 1 and stores a `String` in `value`. `invoke` switches on `kind`. Under `case 0` it casts `value` back to `i0.f_2` and calls `P0.j_2.v`. The `default` branch casts `value` to `String` and calls `UiHelpers.SettingsActionRow`. The field comments spell out this contract, but only in prose. The two numbers are bare literals in the constructors, the switch uses a bare 0, and `value` is declared as `Object`.

The two kinds are a hidden contract. Inside the class it holds, because the constructors and `invoke` agree on it. Anything else that holds one of these wrappers has no typed way to learn what it will redraw. It has to compare `kind` with a literal it copied from somewhere and cast `value` itself. For example, take a wrapper built by the settings-row path, which is how `UiHelpers` builds it from a title and a shown subtitle. Reading its subtitle today means writing `(String) w.value` and trusting that `w.kind` is 1. If code casts `value` to `i0.f_2` on that wrapper, or to `String` on an icon wrapper, it gets a `ClassCastException` at run time rather than a compile error. The comment on `kind` also says that `invoke` treats any non-zero value as 1. Outside code that tests `kind == 1` would not share that rule.

I want the class to own both the names of its kinds and the casting. I will add two public constants, `KIND_ICON` with value 0 and `KIND_TEXT` with value 1. Both constructors will assign these constants instead of the literals, and `invoke` will switch on `case KIND_ICON`. That is legal because the constants are compile-time constants. The numeric values stay 0 and 1, so anything that already reads `kind` sees exactly what it sees today.

Next come three small accessors. `isSettingsRow()` returns `kind != KIND_ICON`, which is the same rule the switch uses, where everything that is not the icon kind falls to `default`. `getIcon()` returns the icon cast to `i0.f_2` when the kind is `KIND_ICON`, and null otherwise. `getText()` returns the string when the wrapper is a settings row, and null for an icon wrapper. Each accessor does the cast only on the branch where the constructor guarantees the type, so none of them can throw. Returning null for the wrong kind matches the "either one or the other" nature of the field better than throwing would. A caller that wants to insist on one kind can still check `isSettingsRow()` first.

I considered splitting the class into two subclasses, or replacing the int with an enum. Both would be cleaner in isolation. But `kind` and `value` are public final fields, and callers may rely on their types and on the shared class. An enum would change the type of `kind`, and subclasses would change what the constructor call in `UiHelpers` produces. Constants plus accessors add the typed view without touching any existing name, type or constructor signature.

`invoke` keeps its behaviour exactly. It still ORs 1 into `changedFlags`, passes the result through `J.d_2.U`, forwards `defaultFlags` unchanged and returns `Unit.INSTANCE`. Only the case label becomes the named constant. The construction site in `UiHelpers` uses the string constructor with six arguments, and it compiles and behaves as before.

The comments need care. The comment on `kind` talks about 0, 1 and "any non-zero value". I will reword it in terms of `KIND_ICON` and `KIND_TEXT`, with the same meaning: anything other than `KIND_ICON` is handled as `KIND_TEXT`. The comment on `value` will point at the new accessors as the way to read it without casting. Nothing else in the existing comments becomes false.

Here are two examples. A wrapper built as `new ComposableLambdaWrapper(icon, "Mute", true, onClick, 0, 0)` has `kind` 0 today and after the change, and `invoke` still calls `P0.j_2.v`. With the change, `isSettingsRow()` is false, `getIcon()` returns that same `icon`, and `getText()` is null. A wrapper built as `new ComposableLambdaWrapper("Block", "Unknown", false, onClick, 4, 0)` has `kind` 1. Today a caller must cast `value` to get "Unknown". With the change, `isSettingsRow()` is true, `getText()` returns "Unknown" and `getIcon()` is null. In both cases `invoke` still receives `J.d_2.U(changedFlags | 1)`, which is `J.d_2.U(1)` for the first and `J.d_2.U(5)` for the second.

A test should build one wrapper through each constructor. It should assert that `kind` equals `KIND_ICON` or `KIND_TEXT` respectively, and that those are still 0 and 1. It should also check that each accessor returns the stored object on the matching kind and null on the other, that `isSettingsRow()` agrees with which callee `invoke` reaches, and that the label still comes from the first argument in the string constructor.

@@ -17,13 +17,19 @@
  * or a settings row (kind 1) with the captured arguments.
  */
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Kind of a wrapper built from an icon; recomposes the call-screen action button. */
+    public static final int KIND_ICON = 0;
+    /** Kind of a wrapper built from a text value; recomposes the settings row. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Not a constructor argument: 0 for the icon constructor and 1 for the string constructor, and
-     * invoke treats any non-zero value as 1.
+     * Not a constructor argument: KIND_ICON for the icon constructor and KIND_TEXT for the string
+     * constructor, and invoke treats any value other than KIND_ICON as KIND_TEXT.
      */
     public final int kind;
     /**
-     * Holds an i0.f_2 for kind 0 or a String for kind 1, and invoke casts it back by kind.
+     * Holds an i0.f_2 for KIND_ICON or a String for KIND_TEXT, and invoke casts it back by kind.
+     * Use getIcon or getText to read it without casting.
      */
     public final Object value;
     public final String label;
@@ -36,7 +42,7 @@
     public final int defaultFlags;
 
     public ComposableLambdaWrapper(i0.f_2 icon, String label, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.value = icon;
         this.label = label;
         this.enabled = enabled;
@@ -50,7 +56,7 @@
      * second.
      */
     public ComposableLambdaWrapper(String label, String value, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -59,10 +65,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when this wrapper recomposes the settings row rather than the action button,
+     * using the same rule as invoke: any kind other than KIND_ICON counts as a settings row.
+     */
+    public boolean isSettingsRow() {
+        return kind != KIND_ICON;
+    }
+
+    /**
+     * Returns the captured icon for a KIND_ICON wrapper, or null for a settings row.
+     */
+    public i0.f_2 getIcon() {
+        return kind == KIND_ICON ? (i0.f_2) value : null;
+    }
+
+    /**
+     * Returns the captured text value for a settings row, or null for a KIND_ICON wrapper.
+     */
+    public String getText() {
+        return kind == KIND_ICON ? null : (String) value;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 J.p_2 comp0 = (J.p_2) composer;
                 int thunk0 = J.d_2.U(changedFlags | 1);
                 P0.j_2.v((i0.f_2) value, label, enabled, onClick, comp0, thunk0, defaultFlags);
